Deleting a token as an admin only works with the ID in the URL path. Scripted clients that send `DELETE admin/delete?id=...` find no endpoint. An empty `?id=` should get the same 400 "missing ID" answer as a request with no ID at all.

Today `delete` is reachable only through `@Path("/delete/{id}")`, with `id` bound by `@PathParam`. It already guards against a missing ID: when `id` is null it logs at debug and returns `ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, ...)`. A template segment can hardly be null, though, so through this path that branch probably never runs. A client that sends the ID as a query string, `DELETE admin/delete?id=abc`, matches no method and gets the framework's not-found response instead of a deletion.

I will add a second DELETE method on `/delete` that takes `@QueryParam("id")` and delegates to `delete(request, id)`. All the existing behaviour comes along with it: the `sysadminOnly` wrap, the `Try` error handling and the call to `DeleteTokenAdmin.run`. The class-level `@WebSudoRequired` covers the new method as well. Copying the lambda into the new method would duplicate the error handling, and delegating avoids that. JAX-RS keeps `/delete` and `/delete/{id}` apart, so the existing route keeps matching exactly as before.

A query parameter brings a new case. `?id=` yields the empty string, not null, and would reach the service as an empty ID. So the guard becomes `id != null && !id.isBlank()`, and the comment above it now says "null or blank". A side effect is that a path ID made only of whitespace, such as an encoded space, now also gets the 400 instead of reaching the service. No sensible token ID looks like that. `QueryParam` needs a new import.

Some examples. `DELETE admin/delete?id=abc` gets no matching resource today; afterwards it runs `DeleteTokenAdmin.run("abc", apiTokenService, userManager)`. `DELETE admin/delete` with no query string, or with `?id=`, afterwards returns 400 with "Cannot delete API Token without ID." in the JSON error body. `DELETE admin/delete/abc` behaves as it does now. A test should pin these four cases and check that a non-sysadmin caller is still rejected on the query form.

@@ -26,6 +26,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -80,9 +81,9 @@
                 .sysadminOnly(HttpServletRequestFacade.of(request), userManager, webSudoManager)
                 .wrap(((CheckedFunction1<UserProfile, Response>) userProfile ->
                         Try.of((CheckedFunction0<Response>) () -> {
-                                // A null ID gets a 400 response with a JSON error body and a debug
-                                // log entry, and never reaches the service.
-                                if (id != null) {
+                                // A null or blank ID gets a 400 response with a JSON error body and
+                                // a debug log entry, and never reaches the service.
+                                if (id != null && !id.isBlank()) {
                                     return DeleteTokenAdmin.run(id, apiTokenService, userManager);
                                 } else {
                                     final String errorMessage = "Cannot delete API Token without ID.";
@@ -94,4 +95,14 @@
                             .getOrElse(() -> Response.serverError().build())
                 ));
     }
+
+    @DELETE
+    @Path("/delete")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.TEXT_PLAIN})
+    public Response deleteByQuery(@Context HttpServletRequest request, @QueryParam("id") String id) {
+        // Same as delete, but the ID comes from the query string; a missing or empty parameter
+        // gets the 400 response from delete.
+        return delete(request, id);
+    }
 }
